When the utilities onboarding backend answers with a failure status that the app does not recognise, the failure is reported as success. Listing devices then looks like a customer without any devices, and linking a device looks completed although nothing was linked. Rejected credentials while linking are also reported as success.

An unsuccessful response must never come back as a successful result. Rejected credentials while linking should give the same error as when listing devices, and statuses without a specific meaning should raise an HTTP exception. Failed linking should also be logged under its own name, not as getDevices. Statuses already translated today keep their errors.

Both functions check `response.isSuccessful`, log the failure and then run a `when` over `response.code()`. That `when` is a statement without an `else`, and it only leaves the function through the `return` inside a matching branch. If no branch matches, control leaves the `if` block and reaches the success return below it. The error handling therefore covers only the listed codes, and every other failure silently turns into a success.

In `getDevices` the listed codes are 401, 404 and 503. Take a 500 as an example. The present lines log it, match nothing and go on to `Result.Success(response.body()...)`. Retrofit leaves `body()` null for an unsuccessful response, and the KDoc says that a null body yields an empty list. The caller therefore receives a successful empty list, which is exactly what a customer with no devices would produce. With the new lines the same 500 throws `HttpException`, while a 404 still gives `Result.Error(ProviderErrorType.SUBSCRIPTION_NOT_FOUND)`.

In `postUtilitiesOnboardingSubscription` the gap is wider, because only 404 is listed. A 401 response is logged and then falls through to `return Result.Empty`, so the user is probably told that the meter is linked when it is not. The KDoc says that the credentials are sent as headers on this call as well, so a 401 has the same meaning here as in `getDevices`. With the new lines it returns `Result.Error(ProviderErrorType.INVALID_CREDENTIALS)`. A 500 on this call, which also ends in `Result.Empty` today, throws instead.

The fix is to make each `when` an expression that must produce an error type, with an `else` branch that throws, and to return `Result.Error(errorType)` directly after it. Because the `if` block now always ends in a return or a throw, the success return can only be reached by a successful response. That holds for any status the backend may start sending later, which a longer list of codes would not achieve. I keep the two `when` expressions separate, because 404 means a missing subscription in one call and a provider id already in use in the other.

The harder question is what an unlisted status should become. Reusing an existing `ProviderErrorType` value would be misleading: telling someone that their credentials are wrong because the backend returned 500 sends them off to fix the wrong thing. A new general value might be nicer for the UI, but that type is declared elsewhere, and any exhaustive `when` over it would probably have to change too. Throwing fits how this class already behaves, since the KDoc of `getDevices` states that `InvalidApiDataException` is not caught and propagates to the caller. Retrofit's `HttpException` takes the response and carries its status code, so no new exception class is needed, only an import.

This does change what callers can observe. A caller that used to get an empty list or `Result.Empty` for a 500 now gets an exception, and if nothing above catches it, the coroutine fails. I accept that, because a failed connection inside the suspend service call already surfaces as an exception on the same path, so callers probably need such handling anyway. It still has to be checked that the code calling these two functions catches more than `IOException`, since `HttpException` is a `RuntimeException`. `MeterModule` constructs this data source, and because the constructor stays as it is, that call is unaffected.

The failure log in `postUtilitiesOnboardingSubscription` says "getDevices: not successful", which points whoever reads it at the wrong request. This matters more once unlisted statuses surface as exceptions, because the log line and the exception will be read together. I give the message the name of the function it is in and leave the tag and the rest of the text alone. The log call stays ahead of the `when`, so a response that ends in an exception is still logged first.

The comments need to follow. The file header says that the subscription call returns only success or an error, which is no longer the whole story once it can throw. Both KDocs should say which statuses become a `Result.Error` and that any other unsuccessful status throws. The open question about two people onboarding the same provider id stays next to the 404 branch, because this work does not answer it.

Tests should pin down the boundary between translated and untranslated statuses for each function. For `getDevices`, 401, 404 and 503 should give their three error types, 500 should throw `HttpException` with code 500, and a successful response with a null body should still give an empty list. For the subscription call, 401 should give `INVALID_CREDENTIALS`, 404 should give `PROVIDER_ID_IN_USE`, 503 should throw, since it has no meaning there, and a successful response should give `Result.Empty`.

@@ -2,7 +2,9 @@
  * Calls the utilities onboarding endpoints through the service and turns each raw response into a
  * Result with a provider-specific error type. getDevices maps the returned device list into domain
  * devices. postUtilitiesOnboardingSubscription links one provider device to a location and returns
- * only success or an error. A failed response is logged before its status code is translated.
+ * only success or an error. A failed response is logged before its status code is translated. A
+ * status code without a provider-specific meaning is thrown as HttpException, so that a failed
+ * response never ends up as a success.
  */
 package com.norriria.watts.feature.meter.data.remote.utilitiesonboarding
 
@@ -10,6 +12,7 @@
 import com.norriria.watts.feature.meter.data.remote.utilitiesonboarding.model.UtilitiesOnboardingPostSubscriptionToLocationRequest
 import com.norriria.watts.feature.meter.domain.model.generic.OnboardingDevice
 import com.norriria.watts.feature.meter.presentation.addmeter.providers.generic.UtilitiesOnboardSupportedProvider
+import retrofit2.HttpException
 
 class UtilitiesOnboardingRemoteDataSource(
     private val utilitiesOnboardingService: UtilitiesOnboardingService,
@@ -20,6 +23,11 @@
      * Null entries in the body are dropped, and a null body yields an empty list. An entry missing
      * an id, number or type makes the mapper throw InvalidApiDataException, which is not caught
      * here and so propagates to the caller.
+     *
+     * The statuses 401, 404 and 503 become a Result.Error with their own error type. An empty list
+     * always comes from a successful response.
+     *
+     * @throws HttpException for any other unsuccessful status.
      */
     suspend fun getDevices(
         provider: UtilitiesOnboardSupportedProvider,
@@ -32,17 +40,14 @@
         if (!response.isSuccessful) {
             logger.e("UtilitiesOnboardingRemoteDataSource", "getDevices: not successful $response")
 
-            when (response.code()) {
-                401 -> {
-                    return Result.Error(ProviderErrorType.INVALID_CREDENTIALS)
-                }
-                404 -> {
-                    return Result.Error(ProviderErrorType.SUBSCRIPTION_NOT_FOUND)
-                }
-                503 -> {
-                    return Result.Error(ProviderErrorType.NO_METER_ID_FOUND)
-                }
+            val errorType = when (response.code()) {
+                401 -> ProviderErrorType.INVALID_CREDENTIALS
+                404 -> ProviderErrorType.SUBSCRIPTION_NOT_FOUND
+                503 -> ProviderErrorType.NO_METER_ID_FOUND
+                else -> throw HttpException(response)
             }
+
+            return Result.Error(errorType)
         }
 
         return Result.Success(response.body()?.filterNotNull()?.map {
@@ -53,6 +58,11 @@
     /**
      * Subscribes the provider device to the location given by locationId. The id is sent in the
      * request body and the credentials are sent as headers.
+     *
+     * The statuses 401 and 404 become a Result.Error with their own error type. Result.Empty is
+     * only returned for a successful response.
+     *
+     * @throws HttpException for any other unsuccessful status.
      */
     suspend fun postUtilitiesOnboardingSubscription(
         provider: UtilitiesOnboardSupportedProvider,
@@ -71,14 +81,19 @@
             )
 
         if (!response.isSuccessful) {
-            logger.e("UtilitiesOnboardingRemoteDataSource", "getDevices: not successful $response")
+            logger.e(
+                "UtilitiesOnboardingRemoteDataSource",
+                "postUtilitiesOnboardingSubscription: not successful $response"
+            )
 
-            when (response.code()) {
+            val errorType = when (response.code()) {
+                401 -> ProviderErrorType.INVALID_CREDENTIALS
                 // What happens if two people try to onboard the same provider id in the same location?
-                404 -> {
-                    return Result.Error(ProviderErrorType.PROVIDER_ID_IN_USE)
-                }
+                404 -> ProviderErrorType.PROVIDER_ID_IN_USE
+                else -> throw HttpException(response)
             }
+
+            return Result.Error(errorType)
         }
 
         return Result.Empty
